After a customer exchanges points for a prize, the view model hands out the returned cart but keeps showing the loyalty program as it was loaded before the exchange. The list can therefore offer prizes against points that are already spent, until something loads the program again. When an exchange brings back a cart and a program is already loaded, the program should be brought up to date as part of the same operation, before loading ends. If only that refresh fails, the customer should see no error, because the exchange itself went through.

Today `fetchLoyaltyProgram` is the place where a response is stored in `loyaltyProgram` and given to `pointAdapter`. `postExchangePoints` sends the prize id, posts the server's message to `errorMessage` if there is one, posts the cart to `cartLiveData` if there is one, and lowers `loadingState`. Nothing in the exchange touches the cached program. The exchange changes the customer's points on the server, so the program held here is probably out of date as soon as the cart arrives.

The exchange response gives me nothing to update the program from. The code reads only `message` and `cart` from it, and neither is a `LoyaltyProgram`. I could subtract the prize's cost locally, but that would copy a server rule into the client and could drift from the real balance. Asking the server for the program again is the reliable way, and the request for it already exists.

Calling `fetchLoyaltyProgram` from the exchange would be the shortest route, but it fits badly. It launches a separate coroutine that raises and lowers `loadingState` by itself, so the exchange would lower the flag while the reload is still running. It also posts a toast on failure. Instead I move the request and its handling into a private suspend function, `loadLoyaltyProgram`, which leaves `loadingState` to its caller. `fetchLoyaltyProgram` keeps its signature and wraps the call between raising and lowering the flag, so a normal fetch behaves as it does now, including the toast on failure.

The failure toast needs a choice, so the helper takes `reportFailure`. A plain fetch passes true. The reload after an exchange passes false, because an error toast straight after a redeemed prize would read as if the exchange had failed, and the customer might try it again. The cost is that a failed reload silently leaves the old program in place. That is no worse than today, and the next fetch corrects it.

The trigger is the presence of `cart` in the response. A response with only a `message` is probably a refusal or a notice, and I see no reason to spend a second request on it. I also require `loyaltyProgram` to be non-null. A view model that has never loaded a program has nothing stale to refresh, and filling its adapter as a side effect of an exchange would be a surprise. Both the full fragment and the bottom sheet use this view model class, so that case may well occur.

I record the cart in a local `cartReturned` flag and reload after the response handlers, not inside the `onSuccess` lambda. A suspend call inside that lambda compiles only if `onSuccess` is inline, and I would rather not depend on that. It also keeps the order plain: the cart is posted first, then the program is reloaded, then `loadingState` goes down. Whoever observes the cart does not wait for the reload, while the loading indicator stays up until the list is current.

Take `postExchangePoints(12, 3)` with a program already loaded, and a response whose data holds a `cart` object. Under the present lines the cart is posted, `loadingState` becomes false, and `pointAdapter` still has the program from before the exchange. Under the new lines the cart is posted, `getLoyaltyProgram` is requested, the adapter receives the new program and is redrawn, and only then does `loadingState` become false. If the data holds only a `message`, both versions post the message and lower the flag without a second request.

Two side effects are worth knowing. Loading lasts longer after a successful exchange, by the length of one more request. If the screen closes as soon as the cart arrives and the view model is cleared, `viewModelScope` cancels the reload, which is harmless because nobody needs the result any more. The redraw stays safe, since the helper is called only from coroutines in `viewModelScope`, which dispatches on the main thread. An ordinary fetch that is already in flight when the exchange starts could still finish last and put back an older program. I leave that alone, as it needs an unusual overlap.

Tests should pin down the trigger and the ordering. With a loaded program and a returned cart, the program is requested once more and `loadingState` turns false only after that request completes. With no loaded program, or with a message-only response, there is no reload. A failed reload posts nothing to `toastMessage` and keeps the old `loyaltyProgram`, whereas a failed `fetchLoyaltyProgram` still posts its toast.

@@ -1,8 +1,9 @@
 /*
  * Loads the loyalty program and posts prize exchanges. Each runs as a coroutine in viewModelScope
- * that raises loadingState, awaits the request through errorMapper, and lowers loadingState again
- * whether the request worked or not. A loaded program is cached in loyaltyProgram and pushed into
- * pointAdapter. An exchange's returned cart goes out through cartLiveData.
+ * that raises loadingState, awaits its requests through errorMapper, and lowers loadingState again
+ * whether they worked or not. A loaded program is cached in loyaltyProgram and pushed into
+ * pointAdapter. An exchange's returned cart goes out through cartLiveData, and a program that was
+ * already loaded is then loaded again, so that it reflects the exchange.
  */
 package com.elmerio.controller.fragments.sub.loyaltyProgram
 
@@ -31,20 +32,30 @@
     fun fetchLoyaltyProgram() {
         viewModelScope.launch {
             loadingState.postValue(true)
-            val response = errorMapper.sendRequestAsync<ResponseModel<LoyaltyProgram>>(ApiClient.getService().getLoyaltyProgram()).await()
+            loadLoyaltyProgram(reportFailure = true)
+            loadingState.postValue(false)
+        }
+    }
 
-            // A success with null data leaves the cached program and the adapter as they were.
-            response.onSuccess {
-                it?.data?.let { model ->
-                    loyaltyProgram = model
-                    pointAdapter.loyaltyProgram = model
-                    // Runs on the main thread, since viewModelScope dispatches there, so the
-                    // adapter can be redrawn directly.
-                    pointAdapter.notifyDataSetChanged()
-                }
+    // Requests the program and shows it. The caller raises and lowers loadingState around it, and
+    // calls it from viewModelScope. A failure reaches toastMessage only if reportFailure is set.
+    private suspend fun loadLoyaltyProgram(reportFailure: Boolean) {
+        val response = errorMapper.sendRequestAsync<ResponseModel<LoyaltyProgram>>(ApiClient.getService().getLoyaltyProgram()).await()
+
+        // A success with null data leaves the cached program and the adapter as they were.
+        response.onSuccess {
+            it?.data?.let { model ->
+                loyaltyProgram = model
+                pointAdapter.loyaltyProgram = model
+                // Runs on the main thread, since viewModelScope dispatches there, so the
+                // adapter can be redrawn directly.
+                pointAdapter.notifyDataSetChanged()
             }
-            response.onFailure { toastMessage.postValue(errorMapper.getErrorMessage(it as Exception)) }
-            loadingState.postValue(false)
+        }
+        response.onFailure {
+            if (reportFailure) {
+                toastMessage.postValue(errorMapper.getErrorMessage(it as Exception))
+            }
         }
     }
 
@@ -55,6 +66,7 @@
             // The body is {"loyalty_prize_id": id}; the cart id travels as a separate argument.
             val jsonObject = JsonObject().apply { addProperty("loyalty_prize_id", id) }
 
+            var cartReturned = false
             val response = errorMapper.sendRequestAsync<ResponseModel<JsonObject>>(
                 ApiClient.getService().exchangeLoyaltyPoints(cartId, jsonObject)
             ).await()
@@ -69,10 +81,15 @@
                         // The cart JSON is written out and parsed back to turn it into a
                         // CartModel.
                         cartLiveData.postValue(Gson().fromJson(Gson().toJson(data.getAsJsonObject("cart")), CartModel::class.java) as CartModel)
+                        cartReturned = true
                     }
                 }
             }
             response.onFailure { toastMessage.postValue(errorMapper.getErrorMessage(it as Exception)) }
+            // The exchange went through, so a failed reload stays silent and keeps the old program.
+            if (cartReturned && loyaltyProgram != null) {
+                loadLoyaltyProgram(reportFailure = false)
+            }
             loadingState.postValue(false)
         }
     }
